When adding an address fails, the user learns too little. The toast is the same whether the server never answered or returned an HTTP error, and a rejection without a message opens an empty dialog. Each failure should say what happened, so the user knows what to check.

onFailure closes the loading dialog and shows "提交服务器失败" whatever went wrong. The HttpException it receives is ignored, so a phone with no network and a server answering 500 look identical. On the rejection side, the text passed to setContentText is used as it comes. If the reply has no usable message, the user gets a dialog with an empty body and no sign that the address was refused.

The exception already carries what is needed: getExceptionCode() returns the HTTP status, and as far as I know the library leaves it at 0 when no response arrived. I branch on that. With 0 the toast says no server response was received and suggests checking the network; otherwise it keeps the existing wording and appends the status. I prefer this to showing the string parameter s, which is probably a technical library message and not something a shopper can act on. For the dialog, a default text in the else branch is enough. Turning this case into a toast would make rejections behave in two ways, and CreateFailListener already dismisses this same dialog.

For example, a 500 gives "提交服务器失败" today and will give "提交服务器失败(500)", while a lost connection with code 0 will give "未收到服务器响应，请检查网络". A rejection whose message is "" or only spaces shows a blank body today and will show "新增地址失败，服务器未返回原因". A message such as "手机号错误" passes through untouched, because the trimming serves only the check. I also treat null as missing, since a malformed reply could probably produce it.

The no-response text deliberately avoids telling the user to submit again: after a timeout the server may already have stored the address, and a repeat could duplicate it. The class comment has to mention the status and the default text to stay accurate. Tests should pin the toast for code 0 and for a non-zero code, the loading dialog being dismissed in both, and the dialog text for null, blank and ordinary messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for creating an address in AddressNewActivity, and closes the loading
- * dialog first in every case. A transport failure only shows a toast. A reply the server marks as
- * failed shows its message in a one-button dialog, and a successful reply hands the entered
+ * dialog first in every case. A transport failure only shows a toast, with the HTTP status when
+ * there is one. A reply the server marks as failed shows its message, or a default text when it
+ * has none, in a one-button dialog, and a successful reply hands the entered
  * address back to the caller and closes the form.
  */
 package com.example.csmall.module.address;
@@ -30,7 +31,13 @@
         // 关闭加载动画
         activity.loadingDialog.dismiss();
 
-        ToastUtils.showToast("提交服务器失败");
+        // 状态码为 0 表示没有收到服务器响应
+        int code = e.getExceptionCode();
+        if (code == 0) {
+            ToastUtils.showToast("未收到服务器响应，请检查网络");
+        } else {
+            ToastUtils.showToast("提交服务器失败(" + code + ")");
+        }
     }
 
     @Override
@@ -61,6 +68,11 @@
 
         } else {
 
+            // 服务器没有给出原因时，避免弹出空白提示
+            if (message == null || message.trim().isEmpty()) {
+                message = "新增地址失败，服务器未返回原因";
+            }
+
             activity.confirmDialog.showAlert();
             activity.confirmDialog.setCancelText("确定");
             activity.confirmDialog.setContentText(message);
